The class turns a primary-button UI state (idle, processing, or the error-like u_2 state) into the value the PrimaryButton's b() expects. That mapping is buried inside the coroutine body. The only way to get it is to build the block with a mutable state holding a real button and run it. Code that already holds a button, and tests that want to check the mapping alone, cannot reach it. The mapping should be reachable directly as a public operation. The coroutine should keep behaving exactly as today: the same results, the same null handling and the same exception for unknown states.

Today invokeSuspend does two jobs at once. It reads the PrimaryButton out of stateHolder and returns early if there is none. It then walks an instanceof chain over this.state to build a ButtonState and hands that to primaryButton.b(). A null state becomes b(null). Ge.v_2 and Ge.w_2 become the shared IdleState.instance and ProcessingState.instance. Ge.u_2 becomes a new RideModeHolder wrapping its b value, and any other subtype throws E7.a_2(0) before b() runs. All of that logic lives in a local variable inside the coroutine body. Nothing outside the block can ask what a given UI state maps to.

The cost is testability and reuse. The collector that builds this block passes the UI state and the mutable state into the constructor and runs it through nh.B_2.N. Checking the mapping that way needs a coroutine context, a D0.e0_2 holding a button, and a way to see what b() received. Proving that an unknown subtype throws means running the whole block.

I want to lift the mapping into a public static method on this class that takes a Ge.y_2 and returns the ButtonState. It is static because the mapping depends on nothing but its argument: not on the fields, the continuation or the held button. invokeSuspend then keeps its own job. It unwraps the result with h3_2.d, reads the button, skips everything when there is none, and otherwise passes the mapped value to b().

Another option is a static helper that takes both the button and the state and does the null check and the b() call. That would let callers skip the coroutine entirely. But the early return on a missing button is really a detail of how this block reads its mutable state, and a caller holding a button does not need it. One pure mapping method is the smaller, sharper surface. I also leave invoke alone. It still copies the block onto the given continuation with create and runs invokeSuspend with the unit value, and the collector's call keeps compiling and behaving the same.

The order of checks and the throw need care. The new method returns null for a null state first, then tests v_2, w_2 and u_2 in the same order as before, and finally throws new E7.a_2(0). E7.a_2 is already thrown from invokeSuspend, which declares no checked exceptions, so it is probably unchecked, and the static method can throw it the same way. The throw still happens inside the argument to b(), before b() is entered. So an unknown subtype still leaves the button unchanged, and the comment in invokeSuspend now says where the throw comes from.

Some examples. With a held button and a Ge.v_2 state, the present lines call b(IdleState.instance). The new lines compute toButtonState(v_2), which is the same IdleState.instance, and pass it to b(). With a Ge.u_2 whose b value is some x, both versions call b() with a fresh RideModeHolder built from x. With a null state, both call b(null). With no held button, both return Lg.z_2.a without touching this.state.

The comments need updating too. The header comment should say that the mapping is also offered on its own. The comments that described the instanceof chain move onto the new method, where that logic now lives, so none of them describe code that is gone. The comment about the missing button stays next to the null check it explains.

A test should pin the mapping directly. Null must map to null, v_2 to the identical IdleState.instance and w_2 to the identical ProcessingState.instance. Two calls with u_2 must give distinct RideModeHolder objects, each built from that state's b, and an unrecognised Ge.y_2 subtype must throw E7.a_2. A second test should run the block with an empty stateHolder and confirm that nothing is thrown even for an unknown state, because the state is never read.

@@ -1,6 +1,7 @@
 /*
  * Suspendable block that maps a Ge.y_2 UI state onto the PrimaryButton held in a mutable state and
- * passes the result to the button's b().
+ * passes the result to the button's b(). The mapping itself is also available on its own through
+ * toButtonState, for code that already holds a button or wants to check the mapping directly.
  */
 package app.payment;
 
@@ -11,6 +12,27 @@
 public final class PrimaryButtonStateUpdater extends Sg.j_2 implements bh.d_2 {
     public final Ge.y_2 state;
     public final D0.e0_2 stateHolder;
+
+    // Maps a UI state onto the value PrimaryButton.b() expects. A null state maps to null.
+    public static ButtonState toButtonState(Ge.y_2 it) {
+        if (it == null) {
+            return null;
+        }
+        if (it instanceof Ge.v_2) {
+            return IdleState.instance;
+        }
+        if (it instanceof Ge.w_2) {
+            return ProcessingState.instance;
+        }
+        if (it instanceof Ge.u_2) {
+            Ge.u_2 errorUiState = (Ge.u_2) it;
+            // The u_2 state's b value is wrapped in a new RideModeHolder, while v_2 and
+            // w_2 map to the shared IdleState and ProcessingState instances.
+            return new RideModeHolder(errorUiState.b);
+        }
+        // Any other Ge.y_2 subtype throws E7.a_2.
+        throw new E7.a_2(0);
+    }
 
     public PrimaryButtonStateUpdater(Ge.y_2 primaryButtonUiState, D0.e0_2 mutableState, Qg.d_2 continuation) {
         super(2, continuation);
@@ -25,32 +47,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ButtonState buttonState;
         h3_2.d(obj);
         PrimaryButton primaryButton = (PrimaryButton) this.stateHolder.getValue();
         // If no button is held, the block returns without reading the state.
         if (primaryButton != null) {
-            Ge.y_2 it = this.state;
-            // A null state still reaches the button, as b(null).
-            if (it != null) {
-                if (it instanceof Ge.v_2) {
-                    buttonState = IdleState.instance;
-                } else if (it instanceof Ge.w_2) {
-                    buttonState = ProcessingState.instance;
-                } else if (it instanceof Ge.u_2) {
-                    Ge.u_2 errorUiState = (Ge.u_2) it;
-                    // The u_2 state's b value is wrapped in a new RideModeHolder, while v_2 and
-                    // w_2 map to the shared IdleState and ProcessingState instances.
-                    buttonState = new RideModeHolder(errorUiState.b);
-                } else {
-                    // Any other Ge.y_2 subtype throws E7.a_2 before b() is called, so the button
-                    // is left unchanged.
-                    throw new E7.a_2(0);
-                }
-            } else {
-                buttonState = null;
-            }
-            primaryButton.b(buttonState);
+            // A null state still reaches the button, as b(null). An unknown subtype throws
+            // E7.a_2 from toButtonState before b() is called, so the button is left unchanged.
+            primaryButton.b(toButtonState(this.state));
         }
         return Lg.z_2.a;
     }
